The home tests check the digest and ContactCache after a person is selected, but never the current-person name label on that path. Several ways home can lose track of its person are not covered at all:

- deleting the person who is currently selected,
- turning the device while home is open,
- opening a fresh home after a selection.

In each case home could keep showing a deleted person, or drop back to the wrong one, and the suite would stay green. The tests should pin down which person home shows, by digest, name label and cached contact, in each of these situations.

The selection test walks through the example person and one added person. For each it clicks the row, opens the chart from the 看命盘 entry and compares the digest with the name and the palace character. Then it asserts that ContactCache's current contact has that name. The `current_person_name` label is read in only one place, the welcome test. There it is read once, after the digest has been awaited, and only for the example person.

So if selecting 王五 updated the digest and the cache but left the label reading 李四（示例用户）, every test would still pass. The label is the most visible sign of who home is showing, so it deserves the same scrutiny as the digest.

The label needs the same care as the digest. The digest changes asynchronously, which is why `digestOf` waits until the text starts with the wanted name. A label read straight after a click could still show the previous person for a moment, or be caught before the update lands.

I want a reader next to `digestOf` that waits on `current_person_name` until it starts with a given name and then returns the text. It mirrors `digestOf` in shape and naming. It uses only what `digestOf` already uses: `home.findViewById`, the `await` helper and a `TextView`. A failed wait simply hands back whatever the label holds, and the caller's `startsWith` assertion reports it.

I leave the welcome test's direct read alone. Routing it through a waiting helper would give that check more time than it has today, and I loosen no existing assertion. In the selection loop, after the ContactCache assertion, I assert that the label starts with the name. The first helper call only builds the failure message, matching how `digestOf` is used on the line above.

With the present lines, picking 王五 checks the digest against "王五,命宫在" plus one character and checks the cache name is 王五. A stale label would go unnoticed. With the new line, that same run also fails if the label never starts with 王五 before the wait ends.

Deletion is covered only for a person who is not selected. The long-press test adds 王五 and deletes it without ever clicking its row. Home is still showing the example, so it proves nothing about what home does when the person it shows goes away. That case matters most: home could keep a contact the repository no longer holds.

The new deletion test adds 王五 and clicks the row, and checks the cache holds 王五 so the starting point is certain. It then long-presses the row and confirms through `tv_submit_left`, the same control the existing test uses, and awaits the row's removal the same way. After that:

- the digest must come to start with "李四（示例用户）,命宫在",
- the label must come to start with the example name,
- ContactCache's contact must be named 李四（示例用户）,
- the repository must hold exactly one contact, and it must be the example.

I compare names on the cached contact rather than calling `isExample` on it. `isExample` is only known to exist on the repository's entries, and the selection test already shows that the example's cached name equals its row label.

The persons screen is recreated in one test, but home never is. Rotation rebuilds the activity from scratch, and the person it comes back with is probably decided in its setup code, possibly from ContactCache. I can't rule out that it falls back to the example. The recreation test keeps the `ActivityController` rather than calling `openHome`, because `recreate()` needs the controller. It assigns `home` from the controller so the base helpers, which read the field, work.

The test then adds and selects 王五 and waits for the digest to name him. After `screen.recreate()` it must point `home` at `screen.get()` again. The controller holds a new instance, and without the reassignment every lookup would go to the destroyed activity. The rebuilt home must again show "王五,命宫在…" in the digest, start its label with 王五, and leave the cache on 王五.

I keep this test to views found on the activity. `mainFragment` on a rebuilt activity is something I don't want this test to depend on; that belongs to the fragment-count style check already done for the persons screen.

A freshly opened home, as the launcher or a back-stack rebuild would produce, is the third gap. Every current test that opens home either opens one home and stays in it, or arrives from the welcome screen with no person added. After selecting 王五 and waiting for his digest, the new test calls `openHome()` a second time. That replaces the field, so all later reads come from the new screen. The new home should show 王五 in digest and label, and the cache should still name him.

This leans on ContactCache being a process-wide singleton that home reads when it starts, which is probably so given how the other tests use `getInstance()`. If home instead always began with the example, this test would expose that.

One alternative is to fold the new checks into the existing long-press and selection tests: select 王五 before deleting, or recreate inside the loop. That would change what those tests prove. The long-press test also verifies that the example row opens no dialog, and that deleting a person who is not selected clears the service's stored list. Mixing selection into it would blur which behaviour failed. Separate tests keep each scenario's failure readable, at the cost of some repeated setup that `openHome` and `addPerson` already make short.

The file's header comment lists what the tests do. It mentions checking the digest and ContactCache, recreating the persons screen and following the welcome screen. It would become incomplete, so I extend it to name the label checks, deleting the selected person, and recreating and reopening home.

No names other files might use change. `digestText`, `openHome` and `digestOf` keep their signatures and behaviour. Every existing assertion stays as it is, and the only alteration to an existing test is one more assertion in the selection loop.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomeActivity and the screens around it, using the helpers inherited from
  * ScreenTestBase. openHome builds the activity and stores it in the shared home field, which row,
  * addPerson and the digest readers all use, so home must be set before any of them is called. The
- * tests add persons through the drawer, select and long-press rows, and check the digest text and
- * ContactCache's current contact. They also click each home entry and build the screen it starts,
- * recreate the persons screen, and follow WelcomeActivity into home with the example person.
+ * tests add persons through the drawer, select and long-press rows, and check the digest text, the
+ * current person's name label and ContactCache's current contact. They delete the selected person
+ * and check that home falls back to the example, and they recreate and reopen home after a
+ * selection. They also click each home entry and build the screen it starts, recreate the persons
+ * screen, and follow WelcomeActivity into home with the example person.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -68,6 +70,17 @@
         // Unlike digestText, this waits for the text to start with the given name, so a digest
         // still showing the previous person is not taken.
         TextView text = home.findViewById(R.id.main_yuncheng_text);
+        await(() -> text.getText().toString().startsWith(name));
+        return text.getText().toString();
+    }
+
+    /**
+     * The home's current person label once it names that person; like digestOf, a label still
+     * naming the previous person is not taken, and if the wait runs out the caller's assertion
+     * fails on whatever the label holds.
+     */
+    String currentNameOf(String name) throws InterruptedException {
+        TextView text = home.findViewById(R.id.current_person_name);
         await(() -> text.getText().toString().startsWith(name));
         return text.getText().toString();
     }
@@ -91,6 +104,9 @@
             assertTrue(digestOf(name), digestOf(name).startsWith(name + ",命宫在" + "子丑寅卯辰巳午未申酉戌亥".charAt(chart.mingPan.getMingGongIndex())));
             // Selecting the row must also make that person ContactCache's current contact.
             assertEquals(name, ContactCache.getInstance().getContact().getName());
+            // The name label must follow the selection too, not only the digest and the cache;
+            // the first currentNameOf call only forms the failure message.
+            assertTrue(currentNameOf(name), currentNameOf(name).startsWith(name));
         }
     }
 
@@ -120,6 +136,27 @@
     }
 
     @Test
+    public void deletingTheSelectedPersonReturnsHomeToTheExample() throws Exception {
+        openHome();
+        addPerson("王五");
+        row("王五").performClick();
+        // The person about to be deleted must really be the one home is showing.
+        assertEquals("王五", ContactCache.getInstance().getContact().getName());
+
+        row("王五").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_left).performClick();
+        await(() -> row("王五") == null);
+        // With the selected person gone, home must fall back to the example in the digest, the
+        // name label and the cache, rather than keep a person the repository no longer holds.
+        String digest = digestOf("李四（示例用户）");
+        assertTrue(digest, digest.startsWith("李四（示例用户）,命宫在"));
+        assertTrue(currentNameOf("李四（示例用户）"), currentNameOf("李四（示例用户）").startsWith("李四（示例用户）"));
+        assertEquals("李四（示例用户）", ContactCache.getInstance().getContact().getName());
+        assertEquals(1, ElrevanContactRepository.getInstance().getAllContacts().size());
+        assertTrue(ElrevanContactRepository.getInstance().getAllContacts().get(0).isExample());
+    }
+
+    @Test
     public void aPersonAddedWithAPhotoHasItAsTheHomeHeadImage() throws Exception {
         openHome();
         File photo = File.createTempFile("photo", ".png");
@@ -131,6 +168,26 @@
         addPerson("王五", photo.getPath());
         row("王五").performClick();
         assertTrue(((ImageView) home.findViewById(R.id.elrevan_plug_mai_head)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void theSelectedPersonStaysOnHomeAfterTurning() throws Exception {
+        // The controller is kept, unlike in openHome, because recreate() needs it; the field is
+        // still assigned so the base-class helpers find this home.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        home = screen.get();
+        addPerson("王五");
+        row("王五").performClick();
+        assertTrue(digestOf("王五"), digestOf("王五").startsWith("王五,命宫在"));
+
+        screen.recreate();
+        // recreate() leaves a new instance in the controller, so the field must be pointed at it
+        // before anything else is looked up; otherwise the reads below hit the destroyed home.
+        home = screen.get();
+        String digest = digestOf("王五");
+        assertTrue(digest, digest.startsWith("王五,命宫在"));
+        assertTrue(currentNameOf("王五"), currentNameOf("王五").startsWith("王五"));
+        assertEquals("王五", ContactCache.getInstance().getContact().getName());
     }
 
     @Test
@@ -192,4 +249,20 @@
         assertTrue(digest, digest.startsWith("李四（示例用户）,命宫在"));
         assertTrue(((TextView) home.findViewById(R.id.current_person_name)).getText().toString().startsWith("李四（示例用户）"));
     }
+
+    @Test
+    public void aHomeOpenedAgainShowsTheLastSelectedPerson() throws Exception {
+        openHome();
+        addPerson("王五");
+        row("王五").performClick();
+        digestOf("王五");
+
+        // A second home is built as the launcher would build it; openHome replaces the field, so
+        // the digest and the name label below come from the new screen, not the first one.
+        openHome();
+        String digest = digestOf("王五");
+        assertTrue(digest, digest.startsWith("王五,命宫在"));
+        assertTrue(currentNameOf("王五"), currentNameOf("王五").startsWith("王五"));
+        assertEquals("王五", ContactCache.getInstance().getContact().getName());
+    }
 }
